The session-expiry tests do not really prove what their class comment promises. The login result handed back to the waiting screen drops the data the login screen set, so the screen sees something a real device would never deliver. The verify test never checks that the first, stale request failed, so a success screen does not show that the request was retried. Nothing checks that the new session is kept after logging in again, so a later screen could still be using the stale one. The tests should cover all three.

The tests start by replacing the app's session with an older one. `expireSession` logs in twice and then puts the first, now stale, `UserBean` back into the app. A screen opened afterwards gets "log in again" from the server, starts the login screen, and should repeat its request once that screen reports success. `logInAgain` drives the login screen, waits for it to finish, checks that the result code is `Contants.RESULT_OK`, and then calls `shadowOf(screen).receiveResult(relogin, shadowOf(login).getResultCode(), null)`.

The `null` at the end is a bug in the helper. On a device, `onActivityResult` receives the intent the login screen passed to `setResult`, or null only when none was set. The helper always passes null, so the screen is tested under conditions it never meets in practice. Any handling of that intent goes unexercised, and a screen that depends on it would fail here even though it works on a device. Robolectric records the intent as `getResultIntent()` on the login activity's shadow, next to `getResultCode()`, so I forward both. The result code check stays as it is.

The verify test has a weaker gap. It launches `VerifyActivity` with code "PK20001A", logs in again, and waits for `ll_successful` to become visible with "核销成功". Nothing checks the state before the new login. If the stale session did not actually cause a rejection, the test would still pass, and it would not prove that anything was retried. I take the relogin intent from `started(LoginActivity.class)` first. The screen has certainly reached the "log in again" answer by then. I then assert that `ll_successful` is not visible. Only after that does the login run. A stale session can never produce success, so this check does not depend on timing. It needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals` and `assertTrue`.

The third gap is the one the first two cannot catch. Once the screen retries successfully, the app should keep the fresh session. If the login flow stored the new user only for that one retry, or left the stale one in place, the next screen would hit the same expiry again. The money log fits this check well, because loading it has no side effect. A verification code is probably single-use, so repeating a verify would not work. The new case expires shop002's session, loads one `MoneyLogActivity` through the relogin, and then opens a second one without logging in. It waits until that second screen shows its one row and asserts the same income line, "收入 ¥ 14.0". If the second screen were still using the stale session, it would start another login and never load. The wait would then fail, probably by timing out, and that is the failure I want.

Both money-log cases need the same wait: one row in `recycler_view` and a non-empty `tv_income`. I move that wait into a small instance method taking the `MoneyLogActivity`, and the existing test calls it instead of its inline lambda. The condition stays exactly the same, so the existing test waits and asserts just as before. I keep the method non-static because `waitFor` and `text` are probably instance helpers of `AppTest`. `logInAgain`, which also uses `waitFor`, is non-static too.

Here is an example for the verify flow. With the session from the first of two logins, the first request is refused. Today the test never looks at `ll_successful` at that point and goes straight on to log in. With the new check, the test requires that the view is not `View.VISIBLE` at that moment, and then, as before, that it becomes visible with "核销成功" after the retry. For the second money-log screen, today nothing runs at all. With the new case it must load one row and "收入 ¥ 14.0" with no login screen in between.

Edge cases: the login screen might set no result intent. Then `getResultIntent()` returns null and the call behaves exactly as it does today, so nothing that passes now can break. The new case reuses shop002 and its password. It makes the same assumptions about server data as the existing money-log test: one row and an income of 14.0.

No check is loosened. The result code assertion, the IS_RELOGIN check and both existing final assertions stay. The class comment still describes the flow correctly.

@@ -1,6 +1,7 @@
 package cn.galdatro.pkmbShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,13 @@
         click(login, R.id.tv_submit);
         waitFor(login::isFinishing);
         assertEquals(Contants.RESULT_OK, shadowOf(login).getResultCode());
-        shadowOf(screen).receiveResult(relogin, shadowOf(login).getResultCode(), null);
+        shadowOf(screen).receiveResult(relogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Waits until the money log shows its one row and its income line. */
+    private void waitForRows(MoneyLogActivity log) {
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(log, R.id.tv_income).length() > 0);
     }
 
     @Test
@@ -48,7 +55,9 @@
         expireSession("shop001", "123456");
 
         VerifyActivity verify = launch(VerifyActivity.class, new Intent().putExtra("code", "PK20001A")).get();
-        logInAgain(verify, started(LoginActivity.class), "shop001", "123456");
+        Intent relogin = started(LoginActivity.class);
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.ll_successful).getVisibility());
+        logInAgain(verify, relogin, "shop001", "123456");
 
         waitFor(() -> verify.findViewById(R.id.ll_successful).getVisibility() == View.VISIBLE);
         assertEquals("核销成功", text(verify, R.id.tv_status));
@@ -61,8 +70,20 @@
         MoneyLogActivity log = launch(MoneyLogActivity.class).get();
         logInAgain(log, started(LoginActivity.class), "shop002", "654321");
 
-        RecyclerView list = log.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(log, R.id.tv_income).length() > 0);
+        waitForRows(log);
         assertEquals("收入 ¥ 14.0", text(log, R.id.tv_income));
     }
+
+    @Test
+    public void sessionFromLoggingInAgainServesTheNextScreen() throws Exception {
+        expireSession("shop002", "654321");
+
+        MoneyLogActivity first = launch(MoneyLogActivity.class).get();
+        logInAgain(first, started(LoginActivity.class), "shop002", "654321");
+        waitForRows(first);
+
+        MoneyLogActivity second = launch(MoneyLogActivity.class).get();
+        waitForRows(second);
+        assertEquals("收入 ¥ 14.0", text(second, R.id.tv_income));
+    }
 }
